When playback moves to another song or station, a list that is already open keeps its old title highlight until its rows happen to be bound again. The only remedy is to redraw the rows completely, which also sets up every icon and subtitle again just to change a text color.

Screens should be able to ask a node list to bring its playing highlight up to date cheaply, leaving icons and text alone. They should also be able to find out which row is playing, so they can scroll to it. Lists that use neither must behave as they do today.

The playing highlight is decided while a row is being bound. Binding picks the icon, the subtitle and the title color together, and the title color is what marks explicit or currently playing items. The result is correct at the moment of binding and then stays as it is. When the playing song changes afterwards, nothing in the adapter reacts, so the old row stays highlighted and the new one stays plain until something binds them again.

A screen can already force that with a general change notification, but then every visible row goes through the whole of onBindViewHolder. That is a lot of work for one color, and it includes setting the icon again. The class has no narrower route, because the color and tap code sits at the tail of the one bind method and cannot be reached separately.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_PLAY_STATE, and a public refreshPlayingItem that announces a change of the whole range with that marker. Attached rows that only have this change pending then get a partial bind. Rows that are not on screen are bound in the ordinary way when they next appear, and they pick up the current state then.

I considered remembering the previous song id and notifying only the two rows that differ. That looks tidier but goes wrong easily. If the song goes from A to B without a refresh, a row for B can be bound as highlighted while scrolling; a later refresh for C would compare A with C and leave B highlighted. The same track may also appear twice in a list. Announcing the whole range needs no memory, and only the attached rows do any work for it, so I prefer it.

The partial bind has to cover more than the color. The explicit check reads the current setting through ToolUtils.getExplicit, and that one decision chooses both the title color and what a tap does. If I only recolored, a row could take the ordinary color while its tap still opened the prompt. So I end onBindViewHolder right after the overlay is hidden and let the rest become bindPlayState, which sets color and tap together. The full bind calls it as its last step, so an ordinary bind does the same things in the same order as now.

The payload overload must not swallow notifications that are not mine. At present the class does not override it, so any payload ends in a full bind. I keep that: an empty list, or a list holding any object other than the marker, goes to super, which calls the two-argument method. Only a non-empty list made up entirely of the marker takes the short path. Two quick refreshes in a row may deliver the marker twice, and that still counts as a partial bind.

Take three rows with track ids "a1", "b2" and "c3", with "a1" playing when they are bound. Playback moves to "b2". Under the present lines the first title keeps the highlight and the second stays ordinary. With the new lines, a call to refreshPlayingItem rebinds the color and tap of the attached rows: the first goes back to the ordinary color and the second takes the highlight, while icon and subtitle are not touched.

The second half of the need is knowing where the playing row is. The test for it, getIsPlayingItem, is private, so a screen would have to repeat its rules about track ids and stations. A public getPlayingPosition walks the rows, applies that same test and returns the first match, or RecyclerView.NO_POSITION when there is none. In the example it gives 1 after the move to "b2", and NO_POSITION if the playing id is "z9". It iterates instead of fetching by index because mNodeInfos is a LinkedList, where each indexed fetch walks the list again.

One case deserves a sentence in the comment. An explicit title keeps its explicit color even while its song plays, so the row reported by getPlayingPosition is not always one with the playing color. I think that is right: the question is which item is playing, not what color it has, and scrolling to it is still useful.

Order of calls matters. The adapter reads the playing song and station from AMConfig at bind time, so those must be updated before the refresh. Because addTop and addLast do not notify, a refresh squeezed between changing the data and announcing it would tell the RecyclerView about a range it does not know yet. I state both conditions in the comment, along with the main thread, instead of having the method notify about data changes, which callers already do themselves.

For callers nothing has to change. The fragments and screens that fill the list through addTop and addLast and set a NodeItemClickListener keep the same methods with the same meaning, and the subclasses still supply only getFramid. Making the open screens call the refresh when a track changes is a separate step in those classes, and where that event arrives still has to be checked there.

A test should pin down that binding with a list holding only the marker changes the title color and tap but leaves the icon and subtitle alone, and that an empty list or a foreign payload still produces a full bind. It should also cover an explicit row whose setting goes from 1 to 0 between bind and refresh: color and tap must both become ordinary. For getPlayingPosition, the cases worth having are an empty list, no match, a match on the last row and a duplicated track, where the first position wins.

@@ -1,7 +1,9 @@
 /*
  * An abstract list adapter that draws NodeInfo rows into a layout whose id each subclass supplies
  * through getFramid. addTop replaces the data and addLast appends to it; neither notifies the
- * RecyclerView, so callers must do that. Binding picks the icon (Glide URL, default image for
+ * RecyclerView, so callers must do that. refreshPlayingItem redraws the title color and the tap
+ * handling of the rows without touching their icons, and getPlayingPosition finds the playing row.
+ * Binding picks the icon (Glide URL, default image for
  * song-like types, or hidden), a subtitle that falls back to the artist, and a title color that
  * marks explicit or currently playing items. Taps go to the NodeItemClickListener together with
  * the next row's NodeInfo, or, for an explicit item when the explicit setting is non-zero, to the
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public abstract class NodeItemAdapter extends RecyclerView.Adapter<NodeItemAdapter.MyViewHolder> {
+    /**
+     * Marks a change that concerns only the title color and the tap handling of a row, so that its
+     * icon and texts are left alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     private LinkedList<NodeInfo> mNodeInfos;
     private NodeItemClickListener nodeItemClickListener;
@@ -53,6 +61,16 @@
 
     public void addLast(List<NodeInfo> nodeInfos) {
         mNodeInfos.addAll(nodeInfos);
+    }
+
+    /**
+     * Brings the playing highlight of the rows up to date without binding their icons and texts
+     * again. The explicit setting is read again too, so color and tap handling always match.
+     * Call it on the main thread, once AMConfig holds the new playing song or station and any
+     * change made through addTop or addLast has been notified.
+     */
+    public void refreshPlayingItem() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     public NodeItemAdapter(Context context) {
@@ -83,6 +101,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, mNodeInfos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final NodeInfo nodeInfo = mNodeInfos.get(position);
         // Example: a row with no image URL and type Songs shows the default drawable, while a row
@@ -126,6 +161,14 @@
 
         // The overlay is hidden on every bind, whatever the item.
         holder.prime_songs_zhezhao.setVisibility(View.GONE);
+        bindPlayState(holder, nodeInfo, position);
+    }
+
+    /**
+     * Sets the title color and the tap handling, the parts of a row that depend on what is playing
+     * and on the explicit setting. Both the full bind and refreshPlayingItem end up here.
+     */
+    private void bindPlayState(final MyViewHolder holder, final NodeInfo nodeInfo, final int position) {
         // Explicit items with setting 0 behave like ordinary rows; with any other value the title
         // takes the explicit color and a tap opens the prompt instead of reaching the click
         // listener.
@@ -200,6 +243,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose item is playing, or RecyclerView.NO_POSITION if
+     * there is none. An explicit row counts as well, even when its title keeps the explicit color.
+     */
+    public int getPlayingPosition() {
+        // Iterates instead of calling get(i), which would walk the linked list for every row.
+        int position = 0;
+        for (NodeInfo nodeInfo : mNodeInfos) {
+            if (getIsPlayingItem(nodeInfo)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean getIsPlayingItem(NodeInfo nodeInfo) {
         // && binds tighter than ||, so a row counts as playing if its non-empty track id equals
         // the playing song id, or if it is a station type whose title equals the playing station
